The empty-chat placeholder treats every loading problem as total failure. If the profile picture loader throws, the match texts are never filled and the whole placeholder disappears, and a formatting problem in the title or expiry line does the same. Only the part that failed should drop out.

The keyboard listener should also stop crashing. Today it throws when one of the placeholder views is missing, or when there is no current activity to attach to. After a text failure it should not bring the blank views back. The placeholder should vanish only when nothing usable can be shown.

Today showForEmptyData makes the root visible and then runs loadUserImage and loadMatchInfo inside one try block. The catch sets rootView to GONE. That single catch is the only error handling in the class, and it cannot tell which loader failed. Because the image loader runs first, an exception there means loadMatchInfo never runs at all. The texts, the expiry line and the bar are then never filled, even though nothing is wrong with them. The placeholder vanishes and the user sees a bare chat with no hint that this is a fresh match.

The reverse case loses data as well. loadMatchInfo calls getString, String.format, AppPrettyTime.getPrettyTime and AppUtils.fromHtml. Any of these can throw: a format string that does not match its arguments, or probably a null matchedOn handed to the pretty-time helper. When that happens, the picture has usually already been requested and is in place. The catch then hides the root, and the picture goes with it.

There is a second problem inside loadMatchInfo. It sets the title text first and only then formats the bottom text. If the second format throws, the title already holds the new text while the subtitle keeps whatever it had before. The catch hides the root anyway, so this is invisible today. It would matter as soon as the root is allowed to stay visible.

Also, loadMatchInfo checks four things before it does anything (the user, the title, the subtitle and the bar), but not chatEmptyBottomContainer. It then calls setVisibility on that field directly. findViewById can return null for a layout that lacks the container. In that case the method fills both texts and then throws a NullPointerException at the visibility step, which again ends in the catch-all.

The keyboard listener is weaker still. Its first block calls setVisibility on chatEmptyTopTitle, chatEmptyBottomContainer and chatEmptyProgress with no checks. The second block checks two of them for null, which is inconsistent. A missing view therefore throws from inside a library callback, where no code of ours can catch it, so that is an app crash rather than a hidden placeholder.

Registration itself is also unguarded. VelrotorApplication.getActivity() may return null when no activity is current, and the keyboard library probably rejects a null activity. It also probably throws IllegalArgumentException for an activity whose window is never resized by the keyboard. Either way the exception escapes the constructor and reaches ChatScreen, which builds the control with new ChatEmptyViewControl(chatEmptyView, getMatchUser()) and has no reason to expect a throw.

What I want is failure isolation inside showForEmptyData. Each part gets its own small helper with its own try. If the picture fails, the image view is hidden. If the texts fail, the title, the bottom container and the bar are hidden. The root is hidden only when both helpers failed. The picture helper also sets the image back to VISIBLE on success, so a later successful call undoes an earlier failure.

I compute the two results into separate booleans before combining them. That way both helpers always run; a short-circuiting condition would skip the text helper whenever the image had loaded. If rootView is null, showForEmptyData now returns at once. This changes nothing in practice: in that case every field is null and both loaders did nothing anyway.

I considered narrower alternatives and rejected them. Catching only IllegalFormatException around the format calls would leave a loader exception and the missing-container case still blanking everything. Moving the image load after the texts would just shift which part gets lost. Doing nothing in the catch and leaving the root visible would bring back exactly the half-filled state that the current comment warns about.

To keep the text failure from being undone later, I add a matchInfoFailed flag. The text helper sets it when loadMatchInfo throws and clears it when loadMatchInfo returns normally. The keyboard listener reads it. On a text failure the listener keeps the title, container and bar hidden. On close it skips the branch that would make the title and container VISIBLE again; otherwise, closing the keyboard would show a title holding stale or empty text.

When the texts loaded fine, the listener keeps its documented behaviour. It first applies the expiry rule; the condition drops its duplicated isEmpty check but means the same. Then an open keyboard hides the title and container, and a closed one shows them even when time to expire is empty. The listener also returns early when the user or any of the three views is null. Every case this early return adds would have thrown a NullPointerException before, so no working case changes.

Inside loadMatchInfo I build both CharSequence values before touching either view, then set them together. A formatting failure now leaves both texts as they were, instead of a new title beside an old expiry line. I also add chatEmptyBottomContainer to the entry guard, so a layout without it simply gets no texts, as with the other views. The comment there changes to mention the container. The progress arithmetic and the visibility rules at the end of the method stay as they are.

Registration first reads the activity into a local variable and returns when it is null. It then wraps registerEventListener in a catch for IllegalArgumentException. In both cases the placeholder just does not follow the keyboard and keeps what showForEmptyData decided. This needs an import for android.app.Activity. Probably getActivity returns Activity or a subclass, since registerEventListener already accepts it. The class header comment and the Javadoc of showForEmptyData and addKeyBoardListener are updated to describe the partial hiding and the weaker registration promise.

Two worked examples show the difference. First, take a user whose image loader throws while the texts would format fine. Today: root GONE, no title, no expiry line. With the change: image GONE, title and subtitle filled, bar set from the percentage, root VISIBLE, flag false. Second, take a user whose pretty-time call throws. Today: the picture loads, the root goes GONE, and the picture disappears with it. With the change: the picture stays, the title, container and bar go GONE, the root stays VISIBLE, and the flag is true. A later keyboard close leaves those three hidden instead of showing the title. If both throw, the root ends GONE as it does today.

One edge case remains. If the image view is missing and the texts throw, the image helper reports success because nothing was attempted. The root therefore stays visible with the text views hidden, showing whatever else the layout holds. I accept that, because the rule is "hide only when both loaders threw", not "hide when nothing was drawn".

A test should check four things. First, that an image failure alone keeps the root visible and hides only the image. Second, that a text failure alone hides exactly the three expiry views and leaves both texts unchanged. Third, that both failing hides the root. Fourth, that a keyboard close after a text failure keeps the title hidden. It should also construct the control with no current activity and assert that nothing throws.

@@ -2,13 +2,15 @@
  * Shows or hides a placeholder for a chat with no messages, filling it with the matched user's
  * picture, a title built from their name and match time, an expiry line and a progress bar. The
  * constructor looks up the child views and registers a keyboard listener only when both arguments
- * are non-null; otherwise every field stays null and later calls change nothing. showForEmptyData
- * is the entry point: it sets visibility from the message list, then runs the image and text
- * loaders. Both the keyboard listener and loadMatchInfo set visibility on the same views, so
+ * are non-null and a current activity accepts the listener; otherwise every field stays null and
+ * later calls change nothing. showForEmptyData is the entry point: it sets visibility from the
+ * message list, then runs the image and text loaders separately, so a failure in one hides only
+ * its own part. Both the keyboard listener and loadMatchInfo set visibility on the same views, so
  * whichever runs last decides what is shown.
  */
 package com.evroren.lib.ui.chat.control.empty;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +45,12 @@
     private AppCompatImageView chatEmptyImage;
     private View chatEmptyBottomContainer;
 
+    /**
+     * Set when the match texts could not be built; the keyboard listener then keeps the title,
+     * bottom container and bar hidden instead of showing them with stale or empty text.
+     */
+    private boolean matchInfoFailed;
+
     public ChatEmptyViewControl(@Nullable View viewRootContainer, @Nullable MatchUser matchUser) {
         if(viewRootContainer != null && matchUser != null) {
             this.rootView = viewRootContainer;
@@ -61,21 +69,53 @@
     }
 
     /**
-     * A null or empty list shows the placeholder; any exception while loading the image or text
-     * hides it again, so a half-filled placeholder is not left on screen. A non-empty list hides
-     * it.
+     * A null or empty list shows the placeholder and a non-empty list hides it. The picture and
+     * the match texts are loaded separately: when the picture fails only the image is hidden,
+     * when the texts fail only the title, bottom container and bar are hidden, and the whole
+     * placeholder is hidden only when both fail.
      */
     public void showForEmptyData(List messageList) {
         if(messageList == null || messageList.isEmpty()) {
-            if(rootView != null) rootView.setVisibility(View.VISIBLE);
-            try {
-                loadUserImage(this.matchUser, chatEmptyImage);
-                loadMatchInfo(this.matchUser, chatEmptyTopTitle, chatEmptyBottomSubTitle, chatEmptyProgress);
-            } catch (Exception ex) {
-                if(rootView != null) rootView.setVisibility(View.GONE);
-            }
+            if(rootView == null) return;
+            rootView.setVisibility(View.VISIBLE);
+            boolean imageLoaded = showUserImage();
+            boolean matchInfoLoaded = showMatchInfo();
+            if(!imageLoaded && !matchInfoLoaded) rootView.setVisibility(View.GONE);
         } else {
             if(rootView != null) rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture; when the loader throws, the image view is hidden so no broken or old
+     * picture stays in the placeholder. Returns false only on such a failure.
+     */
+    private boolean showUserImage() {
+        try {
+            loadUserImage(this.matchUser, chatEmptyImage);
+            if(chatEmptyImage != null) chatEmptyImage.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            if(chatEmptyImage != null) chatEmptyImage.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the match texts and bar; when that throws, the title, bottom container and bar are
+     * hidden and stay hidden on keyboard changes. Returns false only on such a failure.
+     */
+    private boolean showMatchInfo() {
+        try {
+            loadMatchInfo(this.matchUser, chatEmptyTopTitle, chatEmptyBottomSubTitle, chatEmptyProgress);
+            matchInfoFailed = false;
+            return true;
+        } catch (Exception ex) {
+            matchInfoFailed = true;
+            if(chatEmptyTopTitle != null) chatEmptyTopTitle.setVisibility(View.GONE);
+            if(chatEmptyBottomContainer != null) chatEmptyBottomContainer.setVisibility(View.GONE);
+            if(chatEmptyProgress != null) chatEmptyProgress.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -86,18 +126,23 @@
     }
 
     private void loadMatchInfo(@Nullable MatchUser matchUser, @Nullable AppCompatTextView topTitle, @Nullable AppCompatTextView bottomSubTitle, @Nullable ProgressBar progressBar) throws Exception {
-        // All four views are needed, otherwise nothing is filled and no visibility is changed
-        // here.
-        if(matchUser == null || topTitle == null || bottomSubTitle == null || progressBar == null) return;
-
+        // All four views and the bottom container are needed, otherwise nothing is filled and no
+        // visibility is changed here.
+        if(matchUser == null || topTitle == null || bottomSubTitle == null || progressBar == null || chatEmptyBottomContainer == null) return;
+
+        // Both texts are built before either view is touched, so a failure while formatting
+        // leaves the previous texts in place instead of a new title next to an old expiry line.
         String topTitleText = VelrotorApplication.getGeneralContext().getString(R.string.chat_empty_top_title);
         // The title resource is a format string with two slots, the display name and the pretty
         // time of matchedOn, and the result is parsed as HTML.
-        topTitle.setText(AppUtils.fromHtml(String.format(topTitleText, matchUser.getUserDisplayName(), AppPrettyTime.getInstance().getPrettyTime(matchUser.getMatchedOn()))));
+        CharSequence topTitleHtml = AppUtils.fromHtml(String.format(topTitleText, matchUser.getUserDisplayName(), AppPrettyTime.getInstance().getPrettyTime(matchUser.getMatchedOn())));
 
         String bottomInfoText = VelrotorApplication.getGeneralContext().getString(R.string.chat_empty_bottom_info);
-        bottomSubTitle.setText(AppUtils.fromHtml(
-                String.format(bottomInfoText, matchUser.getTimeToExpire(), AppLocaleUtil.getLocalizedMatchedAgo(matchUser.getTimeToExpireUnit()))));
+        CharSequence bottomInfoHtml = AppUtils.fromHtml(
+                String.format(bottomInfoText, matchUser.getTimeToExpire(), AppLocaleUtil.getLocalizedMatchedAgo(matchUser.getTimeToExpireUnit())));
+
+        topTitle.setText(topTitleHtml);
+        bottomSubTitle.setText(bottomInfoHtml);
 
         // The bar shows the inverse of the percentage to expire: 30 gives 70, 100 gives 1 rather
         // than 0, and 0 skips setProgress so the bar keeps its current value.
@@ -124,29 +169,41 @@
     /**
      * On each keyboard change the expiry-based visibility is applied first; then an open keyboard
      * hides the title and bottom container while the bar keeps its expiry state, and a closed
-     * keyboard shows them again even when time to expire is empty.
+     * keyboard shows them again even when time to expire is empty. When the match texts failed to
+     * load, all three stay hidden whatever the keyboard does. Without a current activity, or when
+     * the activity refuses the listener, the placeholder simply does not follow the keyboard.
      */
     private void addKeyBoardListener() {
-        KeyboardVisibilityEvent.registerEventListener(VelrotorApplication.getActivity(), new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isOpened) {
-                if(TextUtils.isEmpty(matchUser.getTimeToExpire()) || TextUtils.isEmpty(matchUser.getTimeToExpire())) {
-                    chatEmptyTopTitle.setVisibility(View.GONE);
-                    chatEmptyBottomContainer.setVisibility(View.GONE);
-                    chatEmptyProgress.setVisibility(View.GONE);
-                } else {
-                    chatEmptyTopTitle.setVisibility(View.VISIBLE);
-                    chatEmptyBottomContainer.setVisibility(View.VISIBLE);
-                    chatEmptyProgress.setVisibility(View.VISIBLE);
+        Activity activity = VelrotorApplication.getActivity();
+        if(activity == null) return;
+        try {
+            KeyboardVisibilityEvent.registerEventListener(activity, new KeyboardVisibilityEventListener() {
+                @Override
+                public void onVisibilityChanged(boolean isOpened) {
+                    // A layout without one of these views must not throw inside the callback,
+                    // where no caller can catch it.
+                    if(matchUser == null || chatEmptyTopTitle == null || chatEmptyBottomContainer == null || chatEmptyProgress == null) return;
+                    if(matchInfoFailed || TextUtils.isEmpty(matchUser.getTimeToExpire())) {
+                        chatEmptyTopTitle.setVisibility(View.GONE);
+                        chatEmptyBottomContainer.setVisibility(View.GONE);
+                        chatEmptyProgress.setVisibility(View.GONE);
+                    } else {
+                        chatEmptyTopTitle.setVisibility(View.VISIBLE);
+                        chatEmptyBottomContainer.setVisibility(View.VISIBLE);
+                        chatEmptyProgress.setVisibility(View.VISIBLE);
+                    }
+                    if(isOpened) {
+                        chatEmptyTopTitle.setVisibility(View.GONE);
+                        chatEmptyBottomContainer.setVisibility(View.GONE);
+                    } else if(!matchInfoFailed) {
+                        chatEmptyTopTitle.setVisibility(View.VISIBLE);
+                        chatEmptyBottomContainer.setVisibility(View.VISIBLE);
+                    }
                 }
-                if(isOpened) {
-                    if(chatEmptyTopTitle != null) chatEmptyTopTitle.setVisibility(View.GONE);
-                    if(chatEmptyBottomContainer != null) chatEmptyBottomContainer.setVisibility(View.GONE);
-                } else {
-                    if(chatEmptyTopTitle != null) chatEmptyTopTitle.setVisibility(View.VISIBLE);
-                    if(chatEmptyBottomContainer != null) chatEmptyBottomContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            });
+        } catch (IllegalArgumentException ex) {
+            // The keyboard library rejects activities whose window is not resized by the
+            // keyboard; the placeholder then keeps the visibility set by showForEmptyData.
+        }
     }
 }
